The leaderboard screen can only be given the whole ranking. Whatever the server returns goes straight to the view, and the presenter holds on to none of it, so finding a colleague or a team in a long ranking means scrolling. We want the ranking searchable by name and designation: every word typed must match, upper or lower case alike. Narrowing or clearing the search should need no further request, and a search entered before the data arrives, or kept across a reload, should still apply. With no search active, the screen shows what it shows today.

When a reply has been handled, the presenter calls showLeaderboard with arrayResponse, and that is the last use of the list. The only state declared beside the constructor copies and the injected apiHeaders is subscription, which is about the request and not its result. Once the view has the entries, the presenter can no longer answer any question about them, so a search box on the screen would have nothing to ask.

The need follows from that. A leaderboard is a list in which people look for themselves, for a colleague or for a group, and the only entry point here, loadRanking, takes no argument and delivers everything. To support searching, the presenter has to remember two things: the entries of the last reply, and what the user is currently looking for. Everything else is deciding which entries to hand over.

One alternative is to give loadRanking a search argument and call it for each change of text. That would dispose and restart a request on each keystroke, only to receive the same ranking again, and I have no sign that the endpoint accepts a query. Filtering the entries already in memory is cheaper and leaves the request alone. It also leaves loadRanking with its present signature, which matters because RankingFragment calls it with no arguments.

Another alternative is to let the screen filter its own copy. Then the screen would have to reapply the search each time showLeaderboard delivers a fresh list, and would have to know how matching works. The presenter already decides what the view receives, so the rule belongs here. It also means RankingView needs no new method: a narrowed ranking arrives through the same showLeaderboard call as a full one.

So I add a nullable loadedRanking and a list called filterWords, plus a public filterRanking that takes the search text. It splits the text on whitespace, drops empty pieces, and shows the entries that match if a reply has already been stored. The same selection, visibleRanking, feeds the call in onNext, so a search in force when loadRanking is called again narrows the new reply too.

Null and empty mean different things for loadedRanking, and I keep them apart. If the user types before the first reply, passing an empty list to the view would look like an empty leaderboard while the data is still on its way. In that case filterRanking only stores the words and leaves the view alone, and the reply applies them on arrival. A 204 reply stores an empty list, so a later search shows an empty result, which is correct because the leaderboard really is empty.

For matching, I require every word to occur in either user_name or designation, ignoring case. Treating the whole text as one phrase would be simpler, but then a word from the name and a word from the designation could never be combined, which is the natural way to separate two people with similar names. Each word may match in either field, so the order in which words are typed does not matter. A field that is null simply does not match.

Take a reply with three entries: position 1, "Alpha One", "Sales Lead"; position 2, "Beta Two", "Engineer"; position 3, "Gamma Three", "Sales Trainee". Under the present lines the view gets all three, and there is no call that would reduce them. With the new lines, filterRanking("sales") shows the first and third, and filterRanking("SALES gam") shows only the third, since "Alpha One" does not contain "gam" and neither does "Sales Lead". The ranks are untouched, so the remaining entry still reads position 3.

Clearing is the same path in reverse. filterRanking("") or a text of blanks gives an empty word list, and all on an empty list is true, so the three entries come back in the order of the server's array without a request. The same property protects the screen that never searches: no name or designation is examined, and every entry goes through. The comment about order needs a small extension, because the list handed over may now be shorter than the array while still following its order.

I always build a new ArrayList for the view instead of passing loadedRanking itself. If an adapter clears or appends to the list it was given, sharing the instance would damage the stored entries and later searches would run on a spoiled set. Copying references for one leaderboard costs very little. The entries themselves are shared, which is probably fine as long as the screen only displays them.

A reply whose "data" cannot be read never reaches the assignment, because the exception leaves for the outer catch first. The entries from an earlier reply therefore stay loaded and searchable, which I prefer to blanking a list that is still on display, and I say so in the comment there. In filterRanking I use a safe call on view, since a text change may come in while no view is attached; the words are still remembered. One limit remains: the view cannot tell "no match" from "no ranking" by the list alone, but the screen knows whether its own search box holds text.

Tests should use a fake view that records each list. They should pin that an unfiltered reply delivers every entry in array order, that "SALES gam" leaves only the third entry of the example, and that blanks restore all three with a single request made. They should also check that filtering before the first reply makes no showLeaderboard call and then applies on arrival, that a second loadRanking keeps the search, and that clearing the delivered list does not affect the next search. Connecting a search field on the screen to filterRanking is separate work.

@@ -4,7 +4,8 @@
  * the IO scheduler and handles the reply on the main thread, turning each element of the
  * response's "data" array into one RankingData. The dependencies arrive through the constructor
  * and are copied into nullable fields in init, while apiHeaders is field-injected and must be set
- * before loadRanking runs.
+ * before loadRanking runs. The entries of the last reply are kept, so that filterRanking can narrow
+ * the list shown by the view to those matching a search text without sending another request.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.presenter
 
@@ -37,6 +38,14 @@
 
     private var subscription: Disposable? = null
 
+    // All entries of the last reply that could be read, whatever the current search. This stays
+    // null until the first one arrives, which keeps "nothing loaded yet" apart from an empty
+    // leaderboard.
+    private var loadedRanking: ArrayList<RankingData>? = null
+
+    // The words of the current search text. While the list is empty every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
     // These are nullable copies of the constructor arguments. Only restService is read afterwards,
     // and loadRanking forces it with !!.
     private var restService: RestService?=null
@@ -56,6 +65,22 @@
             this.dataManager = dataManager
 
         } catch (e: Exception) {
+        }
+    }
+
+
+    /*
+     * Narrows the leaderboard to the entries in which every word of text occurs in the name or the
+     * designation, ignoring case. A blank text shows all entries again. The search stays in force
+     * for later replies until it is changed.
+     */
+    fun filterRanking(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Before the first reply there is nothing to narrow, and an empty list would look like an
+        // empty leaderboard. The words are kept and onNext applies them.
+        if (loadedRanking != null) {
+            view?.showLeaderboard(visibleRanking())
         }
     }
 
@@ -95,7 +120,8 @@
 
                             // The "data" value is read as a string and reparsed as a JSONArray. If
                             // it is absent or is not an array, the outer catch takes the exception
-                            // and showLeaderboard is never called.
+                            // and showLeaderboard is never called. The entries of an earlier reply
+                            // then stay loaded and can still be searched.
                             val jsonArray = JSONArray(jsonObject.getString("data"))
                             val count = jsonArray.length()
 
@@ -133,11 +159,34 @@
                             }
                         }
                         // This runs for 204 replies and for parsed ones alike. The list follows
-                        // the server's array order, since nothing is sorted here.
-                        view!!.showLeaderboard(arrayResponse)
+                        // the server's array order, since nothing is sorted here and a search only
+                        // leaves entries out.
+                        loadedRanking = arrayResponse
+                        view!!.showLeaderboard(visibleRanking())
                     } catch (e: Exception) {
                     }
                 }
             })
     }
+
+    // Returns a new list on every call, so the view may change the one it receives without
+    // touching the loaded entries.
+    private fun visibleRanking(): ArrayList<RankingData> {
+        val visible = ArrayList<RankingData>()
+        loadedRanking?.filterTo(visible) { matchesFilter(it) }
+        return visible
+    }
+
+    // Each word may be found in either field, so a name and a designation can be combined in one
+    // search. Without any words this is true for every entry.
+    private fun matchesFilter(rankingData: RankingData): Boolean {
+        return filterWords.all { word ->
+            containsWord(rankingData.user_name, word) ||
+                    containsWord(rankingData.designation, word)
+        }
+    }
+
+    private fun containsWord(value: String?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
+    }
 }
